The language picker pair gives its host no way to find out when the chosen languages change. A screen that needs to react, for example by reconfiguring its adapter, has to override the click handlers and repeat the work after every dropdown pick and every swap, and any future way of changing the pair is easy to miss. The pickers should report each real change of the source/target pair exactly once, with the final pair. Re-picking the current item should stay silent, and a swap should not announce a half-swapped state. Hosts should also be able to set both sides at once.

Today the base class changes its two positions in three ways. The first is a pick from either dropdown, which goes through onItemClick into setSourceButton or setTargetButton. The second is the swap button, where onClick calls setTargetButton and then setSourceButton. The third is construction, which calls both setters with the starting positions. Each setter rebuilds the picker's face, stores the position, re-initialises that side's adapter and writes to Config unless isDialogue returns true. Nothing tells anyone else that the pair moved. A subclass that cares, such as the dialogue view, probably has to override onItemClick and onClick and then re-read getSourceLanguageSpinner_pos and getTargetLanguageSpinner_pos so it can push them into its own adapter. That duplicates the base class's own decision about which event changes what.

I want one notification point that every path runs through. The obvious place is the end of the two setters, after the position field is updated and Config is written. A hook placed there fires no matter which path changed the pair, including a subclass that overrides onItemClick and calls super.setSourceButton directly. Hooking onItemClick instead would miss those overrides and the swap button. So both setters end with a call to a private dispatchIfChanged.

Firing blindly at the end of each setter gives wrong results in two cases. The first is the swap. With source 3 and target 5, pressing swap runs setTargetButton(3) and then setSourceButton(5). A naive notification after each setter would report (3, 3), a pair the user never chose, and then (5, 3). The second is re-picking the item that is already selected. That runs a setter with an unchanged position and would report a change that did not happen. I handle both with the same two tools: a batch depth counter, and a remembered last reported pair.

The batch counter is a plain int. beginBatch increments it and endBatch decrements it and then calls dispatchIfChanged, which returns at once while the depth is above zero. In onClick the swap case now saves the old target as before, opens a batch, runs the two setters in the same order inside a try, and ends the batch in finally. After the swap the listener sees exactly one report, (5, 3). I keep the order target then source and keep the existing comment about the swap button's state, because setSourceButton is still what decides the swap button's alpha and clickability.

The remembered pair is lastNotifiedSourcePos and lastNotifiedTargetPos, both starting at -1. dispatchIfChanged compares the current positions with them and returns silently when both match. Picking the already selected item therefore sets the same face again and stays quiet. So does swapping when source and target are the same position. Only a real difference is reported, and the remembered pair is updated before anyone is told.

Construction needs care. The constructor calls the two setters with the starting positions. Without special handling the first dispatch would compare against -1 and report the starting pair as a change. No outside listener can be registered at that point, because the object does not exist yet for callers to hold. A subclass could still override the hook, and it would be called while its own fields are not initialised yet. That is the same hazard the class comment already warns about for the abstract methods. So I run the two initial setters inside a batch and set the remembered pair to the starting positions before the batch ends. endBatch then finds no difference and reports nothing. The lists, counter and remembered pair are fields of this base class, so their initialisers have run before the constructor body uses them. Subclass initialisers do not matter here.

The notification has two receivers. The first is a protected onLanguagesChanged(sourcePos, targetPos) method, empty by default, so a subclass like the dialogue view can react by overriding one method instead of two click handlers. It runs first. The second is a nested public listener interface whose callback takes the view and both positions, for hosts that only hold an instance. Listeners are kept in an ArrayList, which means a new java.util.ArrayList import. Adding the same listener twice is ignored. Registration and removal are public methods next to the existing getters.

Re-entrancy is the subtle edge case. A listener might react to a change by changing the pair again, for example by forcing a target when the source becomes something specific. Because the remembered pair is updated before any callback, such a nested setter call sees a real difference and runs its own complete dispatch with the newer pair. When control returns to the outer loop, the remaining listeners would otherwise get the stale pair after the newer one. Before each listener, the outer loop therefore checks whether the remembered pair still equals the pair it is delivering, and stops if it does not. The nested dispatch has already told everyone the newest state. The loop walks a copy of the list, so a listener that removes itself or adds another during its callback does not upset the iteration. The same stale check also protects listeners when the overridable hook itself changes the pair.

Hosts that restore a saved pair, or set a language pair from some other screen, currently have to call the two setters one after the other. That produces the same half-set problem as the swap. A public setLanguages(sourcePos, targetPos) runs both setters inside one batch. It reports a single change with the final pair, or nothing if both positions are already in place. It goes through the ordinary setters, so Config is written or not according to isDialogue, and the swap button's state follows the new source exactly as a manual pick would.

Listeners that receive positions usually need the flag behind them. The dictionary view already indexes its own flag list with getSourceLanguageSpinner_pos to read the value. So I add getSourceFlag and getTargetFlag, which return the FlagObj at the current position from the list the pickers were built with. They go next to the existing position getters and leave those untouched.

I considered an alternative: firing from onItemClick and from the swap branch of onClick, and leaving the setters alone. It has fewer moving parts, but it misses any subclass that overrides onItemClick and calls the setters itself. It also forces the initial setup to be special-cased differently. Putting the check in the setters and using batches where several setters belong together covers every current and future path.

What stays the same: the setters still rebuild the face, store the position, re-initialise the adapter and write Config under the same isDialogue condition, in the same order. The swap still exchanges the same positions in the same order. The forbidden-target dimming, the dismiss listeners and every existing getter keep their behaviour. Subclasses that override onItemClick, isDialogue or the begin positions compile and behave as before. The only difference they see is that they may additionally override the new hook. The class header comment gains a sentence about the reporting, and the constructor comment now explains why the starting pair is not reported.

A test should pin down several cases. Constructing the view reports nothing. Picking a different source item reports once with the new source and the unchanged target. Picking the already selected item reports nothing. Swapping 3 and 5 reports exactly (5, 3) and never (3, 3). setLanguages with two new positions reports once, and with the current positions not at all. A listener that changes the pair inside its callback causes the other listeners to see only the newer pair after that point. Removing a listener stops its callbacks. Registering one twice still gives one callback per change.

@@ -5,7 +5,8 @@
  * initializers or constructor body. Tapping a picker layout opens its dropdown Spinner. Choosing
  * an item rebuilds that picker's face from the flag's text and asset image, passes the position to
  * its adapter and stores it in Config unless isDialogue returns true. The swap button exchanges
- * the two positions.
+ * the two positions. Whenever the pair of positions actually changes, the overridable
+ * onLanguagesChanged hook and every registered listener hear about it once, with the final pair.
  */
 package com.peltevio.translator.views;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSpinnerView implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -48,6 +50,19 @@
 	 */
 	protected int targetLanguageSpinner_pos=1;
 	private LayoutInflater inflater;
+
+	/**
+	 * Listeners told about each change of the language pair, in the order they were added.
+	 */
+	private final List<OnLanguagesChangedListener> languagesChangedListeners=new ArrayList<>();
+	/**
+	 * While above zero, changes are collected and reported once when the outermost batch ends.
+	 */
+	private int batchDepth;
+	/**
+	 * The pair most recently reported, so that selecting the same item again stays silent.
+	 */
+	private int lastNotifiedSourcePos=-1,lastNotifiedTargetPos=-1;
 
 
 	/**
@@ -105,9 +120,17 @@
 		}
 
 		// Builds the initial faces. These calls also write the positions back to Config, unless in
-		// a dialogue, and set the swap button's state.
-		setSourceButton(sourceLanguageSpinner_pos);
-		setTargetButton(targetLanguageSpinner_pos);
+		// a dialogue, and set the swap button's state. Both run in one batch, and the starting pair
+		// is recorded as already reported, so listeners only hear about later changes.
+		beginBatch();
+		try {
+			setSourceButton(sourceLanguageSpinner_pos);
+			setTargetButton(targetLanguageSpinner_pos);
+			lastNotifiedSourcePos=sourceLanguageSpinner_pos;
+			lastNotifiedTargetPos=targetLanguageSpinner_pos;
+		} finally {
+			endBatch();
+		}
 
 		// Restores the normal background that onClick swapped to spinners_s when the dropdown
 		// opened.
@@ -137,6 +160,21 @@
 	public abstract boolean targetAuto();
 
 	public abstract boolean forbidTargetButton();
+
+	/**
+	 * Receives the new positions each time the source or target language actually changes,
+	 * whether by a dropdown, the swap button or setLanguages.
+	 */
+	public interface OnLanguagesChangedListener {
+		void onLanguagesChanged(AbstractSpinnerView view, int sourcePos, int targetPos);
+	}
+
+	/**
+	 * Called before any listener when the pair changes. Does nothing by default; subclasses may
+	 * override it instead of registering a listener.
+	 */
+	protected void onLanguagesChanged(int sourcePos, int targetPos) {
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -198,6 +236,7 @@
 		{
 			Config.getInstance().setSourceLanguePos(sourceLanguageSpinner_pos);
 		}
+		dispatchIfChanged();
 	}
 
 	/**
@@ -229,6 +268,7 @@
 		{
 			Config.getInstance().setTargetLanguePos(targetLanguageSpinner_pos);
 		}
+		dispatchIfChanged();
 	}
 
 	private View[] createSpinnerChild()
@@ -245,6 +285,62 @@
 		views[2]=iv;
 
 		return views;
+	}
+
+	/**
+	 * Sets both pickers at once. Listeners hear a single change carrying the final pair, or none
+	 * if both positions are already selected.
+	 */
+	public void setLanguages(int sourcePos, int targetPos)
+	{
+		beginBatch();
+		try {
+			setSourceButton(sourcePos);
+			setTargetButton(targetPos);
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	private void endBatch()
+	{
+		batchDepth--;
+		dispatchIfChanged();
+	}
+
+	private void dispatchIfChanged()
+	{
+		if(batchDepth>0)
+		{
+			return;
+		}
+		int sourcePos=sourceLanguageSpinner_pos;
+		int targetPos=targetLanguageSpinner_pos;
+		if(sourcePos==lastNotifiedSourcePos&&targetPos==lastNotifiedTargetPos)
+		{
+			return;
+		}
+		// Recorded before anyone is told, so a listener that changes the pair again triggers a
+		// fresh report instead of being skipped.
+		lastNotifiedSourcePos=sourcePos;
+		lastNotifiedTargetPos=targetPos;
+		onLanguagesChanged(sourcePos,targetPos);
+		// A copy is walked so listeners may add or remove listeners from inside the callback.
+		for(OnLanguagesChangedListener listener:new ArrayList<>(languagesChangedListeners))
+		{
+			// A newer pair has already been reported to everyone by a nested call; stop handing
+			// out the stale one.
+			if(lastNotifiedSourcePos!=sourcePos||lastNotifiedTargetPos!=targetPos)
+			{
+				return;
+			}
+			listener.onLanguagesChanged(this,sourcePos,targetPos);
+		}
 	}
 
 	@Override
@@ -259,10 +355,16 @@
 		case R.id.change:
 			// The old target is saved before it is overwritten. With source 3 and target 5, the
 			// target becomes 3 and the source 5. The source is set last so the swap button's state
-			// reflects the new source.
+			// reflects the new source. Both sides change inside one batch, so listeners hear a
+			// single change with the final pair and never the half-swapped one.
 			int oldTargetPos=targetLanguageSpinner_pos;
-			setTargetButton(sourceLanguageSpinner_pos);
-			setSourceButton(oldTargetPos);
+			beginBatch();
+			try {
+				setTargetButton(sourceLanguageSpinner_pos);
+				setSourceButton(oldTargetPos);
+			} finally {
+				endBatch();
+			}
 			break;
 
 		case R.id.targetSpinner:
@@ -328,4 +430,35 @@
 	public int getTargetLanguageSpinner_pos() {
 		return targetLanguageSpinner_pos;
 	}
+
+	/**
+	 * Returns the flag currently shown on the source picker.
+	 */
+	public FlagObj getSourceFlag() {
+		return flags.get(sourceLanguageSpinner_pos);
+	}
+
+	/**
+	 * Returns the flag currently shown on the target picker.
+	 */
+	public FlagObj getTargetFlag() {
+		return flags.get(targetLanguageSpinner_pos);
+	}
+
+	/**
+	 * Registers a listener for changes of the language pair. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public void addOnLanguagesChangedListener(OnLanguagesChangedListener listener)
+	{
+		if(!languagesChangedListeners.contains(listener))
+		{
+			languagesChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnLanguagesChangedListener(OnLanguagesChangedListener listener)
+	{
+		languagesChangedListeners.remove(listener);
+	}
 }
